When a test helper in the headless game driver goes wrong, the failure says almost nothing. A timed-out wait reports only what was awaited, and `waitForState` even reports the state from when the wait began. An exception thrown inside an action run on the event thread is probably swallowed by the emulator, so `arrange` or a key press can fail halfway while the test carries on. `topMenu` can spin forever on a row the menu lacks.

Every such failure should end the test promptly and say where the game stands at that moment: its state and, at the table, the table's screen, timers, cursor, hands, rivers and wall.

Today `waitFor` polls its condition every 20 milliseconds for up to a minute. When time runs out, it calls `fail("timed out waiting for " + what)` and nothing more. The `what` is a plain string built before the wait starts. `waitForState` builds it as "state " + state + " (now " + GameScreen.state + ")". The "now" part is therefore the state at the moment of the call, not at the timeout.

Take a call to `waitForState(7)` made while the game is in state 100, where the game then moves on to 107 and stays there. It times out with "timed out waiting for state 7 (now 100)". That points the reader at the wrong screen. The rest of the picture is not in the message at all: the table's screen, whether `stateDelay` or `effectTimer` is holding input back, where `handCursor` sits, and what the hands look like.

The second weakness is in `run`. It hands the action to `callSerially`, queues a second runnable that sets a flag, and waits for the flag. If the action throws, the emulator's event loop probably catches and logs the error, then moves on to the flag. `run` returns normally and the test continues.

`arrange` shows how bad that is. Its whole body runs inside `run`, and its consistency check comes after the hands are rewritten. Suppose a test passes tile 40. Then `counts[40 / 9]` is `counts[4]` on a four-element array and throws. The check loop never runs, so `consistent[0]` stays true, `fail` is never reached, and the test goes on with hands and wall left half arranged. The same holds for every `key` and `press`, and for direct `Game.run(() -> shop.keyPressed(-7))` calls in the story test: an exception in the game's key handling never reaches JUnit.

The third weakness is `topMenu`. It loops `while` the reflected `topMenuIndex` differs from the row, pressing -2 each time, with no bound. If a test asks for a row the menu does not have, the cursor probably wraps round forever and the test never ends. `discard`, by contrast, is already built as a bounded `waitFor` that presses inside its condition. `topMenu` should take the same shape.

I want one thing to hold across all of these: a failure ends the test within the existing one-minute bound and carries a snapshot of the game. I will write a `describe` method that builds that snapshot as text.

`describe` must not go through `run`. A wait that times out is often a wait on a stuck event thread, and `run` itself waits on that thread, so it would hang or fail recursively. It reads the fields straight from the test thread instead. That is racy, but a failure message only needs a close picture, not an exact one.

`describe` must also never throw. The table may not exist yet, `MahjongTable.players` may be null, or a reflected field may be missing. An exception there would replace the real failure with a confusing one. So each part is read through a small `part` helper that catches `RuntimeException` and shows "? (" plus the exception instead. `get` wraps reflective failures in `RuntimeException`, so those are caught too.

The snapshot holds the following. First comes the game state, plus the top menu row when the state is 2. At the table comes `tableScreen()`, then `stateDelay`, `effectTimer` and `handCursor` through the existing `number` helper. Each seat gets its hand, `drawnTile`, its river and `Arrays.deepToString` of its `melds`. Last comes the wall from the existing `wall()`. `melds[0][0]` is compared to an int in `arrange`, so `melds` is a two-dimensional int array and `deepToString` fits it.

For the river I print only cells from 0 to 33. `arrange` counts a cell toward tile t by `cell == tile` for every t in that range. Empty cells are therefore probably some value outside it, and filtering keeps the output to real discards.

Hands are printed as tile numbers, the same numbering `arrange` takes, so a failure can be copied straight back into an `arrange` call. I expose this as a helper, `hand(int seat)`, next to `wall()`, since tests may want to assert on a hand too. It walks the four count arrays and emits suit * 9 + rank once per count. I clamp counts at zero when sizing the array, so a corrupted negative count cannot make it overflow. The drawn tile is not among these tiles: `arrange` adds `drawnTile` on top of `tileCountAt` for seat 0, so the counts probably leave it out, and it gets its own field in the snapshot.

For the lazy message I add an overload `waitFor(Supplier<String>, BooleanSupplier)`. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates to it, so every current caller compiles unchanged. There is no ambiguity between the two, because a string literal is never a `Supplier` and a lambda is never a `String`. `waitForState` moves to the supplier form, so "(now …)" is read at the timeout. In the example above it now reads "timed out waiting for state 7 (now 107)", followed by the snapshot. The supplier itself is read through `part`, so a description that throws cannot hide the timeout.

For `run`, I wrap the action so that anything it throws is stored in an `AtomicReference`. The atomic gives clean visibility across the two threads. After the flag is seen, `run` throws an `AssertionError` with the message "failed on the event thread", the snapshot, and the original as cause. I catch `Throwable` rather than only runtime exceptions, because an assertion failure inside an action, or an `Error` from the game, should surface too.

Callers of `key`, `press` and `arrange` get this for free, since they all go through `run`. `press` calls `run` inside a `waitFor` condition, and the error simply propagates out of the wait. For the tile-40 example, the test now fails at once with the `ArrayIndexOutOfBoundsException` as cause, instead of running on. I also append the snapshot to the `arrange` consistency failure, keeping its existing text as the first line, so a bad arrangement shows the hands and wall it produced.

`topMenu` becomes a bounded `waitFor` that returns true once `topMenuIndex` equals the row and otherwise presses -2. Its description reports the row wanted and the row the cursor is on at the timeout. For the top menu's real rows this changes nothing a caller sees, apart from a 20 millisecond pause between presses. A call like `topMenu(9)` now fails after a minute with the cursor's actual row, instead of hanging the build. I extend its comment and the class comment to say this.

A test of these helpers should pin down four things. An exception thrown inside `Game.run` reaches the calling thread as an `AssertionError` whose cause is the original. `arrange` with an out-of-range tile fails. `hand(0)` after `arrange` returns exactly the player's tiles in ascending order. `describe()` returns text even before `start()` has been called, when `screen` is null.

@@ -1,4 +1,6 @@
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -9,7 +11,9 @@
 /**
  * Starts the game headless in MicroEmulator, once per test JVM (each test class gets its own), with
  * the game's classes in the system class loader and record stores in memory, and drives it with
- * keys the way the emulator hands them on: serialized with the frames.
+ * keys the way the emulator hands them on: serialized with the frames. A failure, whether a wait
+ * that times out or an error raised on the event thread, says where the game stands at that
+ * moment: its state and, at the table, the table's screen, timers, cursor, hands, rivers and wall.
  */
 final class Game {
     static GameScreen screen;
@@ -38,13 +42,25 @@
     }
 
     /**
-     * Runs on the event thread between two frames, as the emulator runs key events.
+     * Runs on the event thread between two frames, as the emulator runs key events. What the
+     * action throws there is thrown again here, so it fails the test instead of being lost.
      */
     static void run(Runnable action) {
-        Display.getDisplay(GameMIDlet.midlet).callSerially(action);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Display.getDisplay(GameMIDlet.midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         final boolean[] done = new boolean[1];
         Display.getDisplay(GameMIDlet.midlet).callSerially(() -> done[0] = true);
         waitFor("the event thread", () -> done[0]);
+        Throwable error = thrown.get();
+        if (error != null) {
+            throw new AssertionError("failed on the event thread\n" + describe(), error);
+        }
     }
 
     static void key(int code) {
@@ -77,11 +93,17 @@
 
     /**
      * Moves the top menu's cursor to the row and confirms; the rows fly out, then the row fires.
+     * A row the menu does not have times out instead of cycling forever.
      */
     static void topMenu(int row) {
-        while ((Integer) get(GameScreen.class, "topMenuIndex") != row) {
-            key(-2);
-        }
+        waitFor(() -> "the top menu's cursor on row " + row + " (now " + get(GameScreen.class, "topMenuIndex") + ")",
+                () -> {
+                    if ((Integer) get(GameScreen.class, "topMenuIndex") == row) {
+                        return true;
+                    }
+                    key(-2);
+                    return false;
+                });
         key(53);
         waitFor("the top menu to leave", () -> GameScreen.state != 2);
     }
@@ -197,6 +219,31 @@
         MahjongTable table = table();
         return new int[][] {field(table, "countsLow"), field(table, "countsMid"), field(table, "countsHigh"),
                 field(table, "countsSpecial")};
+    }
+
+    /**
+     * The tiles the seat holds in its hand, smallest first, numbered as arrange takes them; the
+     * drawn tile is not among them.
+     */
+    static int[] hand(int seat) {
+        Round hand = MahjongTable.players[seat];
+        int[][] counts = {hand.manCounts, hand.pinCounts, hand.souCounts, hand.honorCounts};
+        int size = 0;
+        for (int[] suit : counts) {
+            for (int count : suit) {
+                size += Math.max(0, count);
+            }
+        }
+        int[] tiles = new int[size];
+        int next = 0;
+        for (int suit = 0; suit < counts.length; suit++) {
+            for (int rank = 0; rank < counts[suit].length; rank++) {
+                for (int n = 0; n < counts[suit][rank]; n++) {
+                    tiles[next++] = suit * 9 + rank;
+                }
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -235,7 +282,7 @@
             }
         });
         if (!consistent[0]) {
-            fail("no melds, and at most four of each tile");
+            fail("no melds, and at most four of each tile\n" + describe());
         }
     }
 
@@ -277,14 +324,22 @@
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state + " (now " + GameScreen.state + ")", () -> GameScreen.state == state);
+        waitFor(() -> "state " + state + " (now " + GameScreen.state + ")", () -> GameScreen.state == state);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits up to a minute for the condition. The description is read when the wait times out, so
+     * it can tell what holds then, and the failure goes on with where the game stands.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + part(what::get) + "\n" + describe());
             }
             sleep(20);
         }
@@ -292,6 +347,69 @@
 
     static void frames(int count) {
         sleep(count * (GameMIDlet.frameDelay + 20));
+    }
+
+    /**
+     * Where the game stands, for a failure message. Read from the test thread, not through the
+     * event thread, since that may be what is stuck; a part that cannot be read shows why instead,
+     * so this never throws.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("game state ").append(GameScreen.state);
+        if (GameScreen.state == 2) {
+            text.append(", top menu row ").append(part(() -> get(GameScreen.class, "topMenuIndex")));
+        }
+        if (screen == null) {
+            return text.append(", no game screen").toString();
+        }
+        Object data;
+        try {
+            data = get(screen, "gameData");
+        } catch (RuntimeException e) {
+            return text.append(", table unreadable: ").append(e).toString();
+        }
+        if (data == null) {
+            return text.append(", no table").toString();
+        }
+        text.append(", table screen ").append(part(Game::tableScreen))
+                .append(", stateDelay ").append(part(() -> number("stateDelay")))
+                .append(", effectTimer ").append(part(() -> number("effectTimer")))
+                .append(", handCursor ").append(part(() -> number("handCursor")));
+        Round[] players = MahjongTable.players;
+        if (players == null) {
+            return text.append(", no players").toString();
+        }
+        for (int seat = 0; seat < players.length; seat++) {
+            int index = seat;
+            text.append("\nseat ").append(seat)
+                    .append(": hand ").append(part(() -> java.util.Arrays.toString(hand(index))))
+                    .append(", drawn ").append(part(() -> players[index].drawnTile))
+                    .append(", river ").append(part(() -> river(players[index])))
+                    .append(", melds ").append(part(() -> java.util.Arrays.deepToString(players[index].melds)));
+        }
+        text.append("\nwall ").append(part(() -> java.util.Arrays.deepToString(wall())));
+        return text.toString();
+    }
+
+    /**
+     * The discarded tiles of the seat, oldest first; cells that hold no tile are left out.
+     */
+    private static String river(Round seat) {
+        StringBuilder text = new StringBuilder("[");
+        for (int cell : seat.discards) {
+            if (cell >= 0 && cell < 34) {
+                text.append(text.length() > 1 ? ", " : "").append(cell);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private static Object part(Supplier<Object> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return "? (" + e + ")";
+        }
     }
 
     private static void sleep(long millis) {
